When the current period is requested several times in quick succession, for example while the user steps through dates, each request runs on its own and all of their results reach the view. The view therefore shows whichever answer arrives last, not the answer for the date asked for last. A slow lookup for an earlier date can overwrite the correct period, or raise an error after the newer lookup has already succeeded. Only the most recent request should update the view. Answers from requests that a newer one has replaced should be ignored.

Today retrieveCurrentPeriod builds a fresh GetCurrentPeriodInteractorImpl on every call and passes `this` as its callback. Every interactor that was ever started therefore reports into the same onPeriodRetrieved and onRetrievalFailed methods. The presenter cannot tell which request a result belongs to, so whatever arrives last wins. The interactor runs on mExecutor, and nothing orders the lookups for different dates. An earlier date can take longer to resolve than a later one, and nothing stops its answer from arriving second.

Take two calls, retrieveCurrentPeriod(dateA) followed by retrieveCurrentPeriod(dateB). Suppose B's interactor resolves first with period P2 and A's resolves afterwards with P1. With the present lines the view receives onCurrentPeriodRetrieved for P2 and then for P1, and it ends up showing the period for dateA although the user last asked for dateB. Failures behave the same way. If A fails with some error code after B succeeded, onRetrievalFailed passes that code to showError, and the view reports an error for a request nobody cares about any more.

Several fixes are possible. I could try to recognise a stale answer by its content, checking whether the returned Period covers the latest requested date. That would tie the presenter to details of Period that it does not use today, and it does nothing for failures, which carry only an Integer. I could also keep a reference to the last interactor and cancel the older ones. That needs a cancellation hook on the interactor interface, which this presenter does not use and probably does not have. Counting requests is simpler and independent of the domain model. Every call to retrieveCurrentPeriod takes the next number, and each interactor gets its own small callback that remembers its number. That callback forwards to the presenter only while its number is still the latest one.

The callback becomes a private inner class that implements GetCurrentPeriodInteractor.Callback. It delegates through GetCurrentPeriodPresenterImpl.this to the existing onPeriodRetrieved and onRetrievalFailed, so the conversion through PeriodModelConverter and the forwarding of the interactor's own error code stay in one place. The presenter keeps implementing the callback interface and keeps those public methods. Code that builds the presenter with the usual four-argument constructor, or calls these methods directly as a test might, keeps working. onError is probably part of the presenter contract rather than the interactor callback, so the inner class does not implement it, and its 404-and-hide-progress behaviour stays untouched.

For the counter, a long field called latestRequestId is enough, pre-incremented before the interactor is built so the first request is 1. Results are most likely delivered through mMainThread, and the activities call retrieveCurrentPeriod from UI code, so reads and writes probably happen on the same thread. I still mark the field volatile. That way a comparison made on another thread sees the newest value, and it costs nothing here. The comparison is strict equality with the number captured at creation. Any request that has since been superseded, by one call or many, is dropped.

With the new lines the same example plays out as follows. The call for dateA takes number 1 and the call for dateB takes number 2, so latestRequestId is 2. B's result P2 arrives through a callback holding 2, matches, and reaches the view. A's later P1 arrives through a callback holding 1, does not match, and is discarded. The view keeps P2. A late failure from request 1 is discarded in the same way. A single call behaves exactly as before, because its number is always the latest when its answer comes back.

Some text needs updating. The class header says the interactor runs "with this presenter as the callback", which is no longer accurate. The javadoc on retrieveCurrentPeriod should also say that superseded requests are ignored. The remark that the date is handed on unchanged remains true. The remark about progress also remains true: nothing here shows progress, onError still hides it, and onRetrievalFailed still leaves the indicator alone.

A test should start two retrievals against a repository that answers the first one after the second. It should then check that the view receives only the second period, and that a late failure of the first request produces no showError call. A second case should confirm that one retrieval on its own still reaches onCurrentPeriodRetrieved with the converted model, and still passes its failure code unchanged to showError.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current period for a given date and hands it to a view. retrieveCurrentPeriod runs
- * a new interactor on each call, with this presenter as the callback. A found period is converted
+ * a new interactor on each call, with a callback that forwards to this presenter only while that
+ * call is still the most recent one; results of superseded calls are dropped. A found period is converted
  * with PeriodModelConverter. A numeric failure passes its own code to the view. A string error
  * shows 404 and hides progress.
  */
@@ -21,6 +22,8 @@
 
   private GetCurrentPeriodPresenter.View view;
   private PeriodRepository periodRepository;
+  // Number of the newest retrieveCurrentPeriod call; only that call may update the view.
+  private volatile long latestRequestId;
 
   public GetCurrentPeriodPresenterImpl(Executor executor, MainThread mainThread,
       GetCurrentPeriodPresenter.View view, PeriodRepository periodRepository) {
@@ -31,11 +34,14 @@
 
   /**
    * The date is a long handed on unchanged. The presenter shows no progress itself, although
-   * onError hides it.
+   * onError hides it. Each call supersedes the previous ones: results of earlier calls that
+   * arrive afterwards are ignored, so the view reflects the date asked for last.
    */
   @Override public void retrieveCurrentPeriod(long date) {
+    final long requestId = ++this.latestRequestId;
     GetCurrentPeriodInteractor interactor =
-        new GetCurrentPeriodInteractorImpl(mExecutor, mMainThread, this, this.periodRepository);
+        new GetCurrentPeriodInteractorImpl(mExecutor, mMainThread,
+            new RequestCallback(requestId), this.periodRepository);
 
     interactor.execute(date);
   }
@@ -70,4 +76,34 @@
   @Override public void destroy() {
 
   }
+
+  /**
+   * Forwards interactor results to the presenter only while its request is still the newest one.
+   * Results of superseded requests are discarded so that a slow, older lookup cannot overwrite
+   * the period of a date asked for later.
+   */
+  private class RequestCallback implements GetCurrentPeriodInteractor.Callback {
+
+    private final long requestId;
+
+    RequestCallback(long requestId) {
+      this.requestId = requestId;
+    }
+
+    private boolean isCurrent() {
+      return requestId == latestRequestId;
+    }
+
+    @Override public void onPeriodRetrieved(Period currentPeriod) {
+      if (isCurrent()) {
+        GetCurrentPeriodPresenterImpl.this.onPeriodRetrieved(currentPeriod);
+      }
+    }
+
+    @Override public void onRetrievalFailed(Integer errorCode) {
+      if (isCurrent()) {
+        GetCurrentPeriodPresenterImpl.this.onRetrievalFailed(errorCode);
+      }
+    }
+  }
 }
